Every typed procedure method in the SYMbol client repeats the same three steps: allocate the result object, run the generic call, return the object. The ten copies differ only in the procedure number, argument and result type. Adding a procedure means copying that boilerplate again. The generic call should hand back the decoded result, so each typed method becomes a single expression and raw callers can use the result directly.

Today `call` is declared void. It writes one request frame, reads one reply frame, throws `RPCError` with the error text on a nonzero status, and otherwise runs `out.xdrDecode(xdr)` on whatever object the caller passed in. Because it returns nothing, each typed method such as `getSAData` or `getMelEntries` has to name the result object in a local, pass it in, and return it afterwards. Across the ten wrappers this gives thirty lines of one repeated shape. The only parts that differ are the `PROC_` constant, the argument (`null`, `controller`, `query`, `extent`, `volumes`) and the result class.

I plan to give `call` a type parameter, `<T extends XDRType> T call( int proc, XDRType in, T out )`, and have it return `out` after decoding. Each wrapper then becomes `return call(PROC_..., arg, new Type());`. I considered a separate private helper that calls `call` and returns the object. That would leave two methods doing one job, and the public `call` would still discard its result for the raw-opcode path. Making `call` itself return the decoded object is the smaller change and helps that path too. Passing a class object and building the instance by reflection would replace a plain `new` with checked reflective exceptions, so I rule it out.

This stays source compatible with existing callers. One caller invokes `m_RawClient.call(opcode, input, output)` as a statement. `T` is inferred from `output`, the returned value is simply ignored, and the call compiles as before. The typed methods keep their names, parameters, return types and `throws` clauses, so `discoverControllers`, `bindToController`, `getSAData`, `getChangeState` and the rest return exactly what they return today. Error behaviour does not change: on a nonzero status the `RPCError` is thrown before the `return out`. A test that expects `getSAData()` to throw `RPCError` on a refused call therefore still sees the same exception with the same text. Passing a null `out` still fails at `xdrDecode` as it does now. The doc comment above `call` needs one more sentence saying that the decoded result object is returned. The wire format is untouched.

Take `getSAData()` as an example. Today it allocates `saData`, calls `call(PROC_GET_SA_DATA, null, saData)`, and returns `saData` once the reply has been decoded into it. With the new lines, `new SAData()` is passed as `out`, the same instance is filled by `xdrDecode` and returned by `call`, and that value is returned directly. The caller gets the same populated object. For `getMelEntries(extent)`, the `extent` is encoded after the authentication as before, and the freshly created `MelEntryList` comes back decoded.

A test should pin down that a typed method returns a decoded object, for example the config generation from `getObjectGraph()`. It should also check that a raw `call` returns the very instance it was given, and that a nonzero status still throws `RPCError` rather than returning.

@@ -60,9 +60,10 @@
 
 	/**
 	 * A null argument sends none. A reply with a nonzero status is an RPCError carrying the
-	 * array's error text; a broken or timed-out socket is an IOException.
+	 * array's error text; a broken or timed-out socket is an IOException. Returns out once the
+	 * result has been decoded into it.
 	 */
-	public void call( int proc, XDRType in, XDRType out ) throws RPCError, IOException
+	public <T extends XDRType> T call( int proc, XDRType in, T out ) throws RPCError, IOException
 	{
 		XDROutputStream request = new XDROutputStream();
 		request.putInt(proc);
@@ -84,75 +85,56 @@
 			throw new RPCError(xdr.getString());
 		}
 		out.xdrDecode(xdr);
+		return out;
 	}
 
 	public DiscoveryResponse discoverControllers() throws RPCError, IOException
 	{
-		DiscoveryResponse response = new DiscoveryResponse();
-		call(PROC_DISCOVER_CONTROLLERS, null, response);
-		return response;
+		return call(PROC_DISCOVER_CONTROLLERS, null, new DiscoveryResponse());
 	}
 
 	public ReturnCode bindToController( ControllerDescriptor controller ) throws RPCError, IOException
 	{
-		ReturnCode returnCode = new ReturnCode();
-		call(PROC_BIND_TO_CONTROLLER, controller, returnCode);
-		return returnCode;
+		return call(PROC_BIND_TO_CONTROLLER, controller, new ReturnCode());
 	}
 
 	public ObjectBundle getObjectGraph() throws RPCError, IOException
 	{
-		ObjectBundle bundle = new ObjectBundle();
-		call(PROC_GET_OBJECT_GRAPH, null, bundle);
-		return bundle;
+		return call(PROC_GET_OBJECT_GRAPH, null, new ObjectBundle());
 	}
 
 	public SAData getSAData() throws RPCError, IOException
 	{
-		SAData saData = new SAData();
-		call(PROC_GET_SA_DATA, null, saData);
-		return saData;
+		return call(PROC_GET_SA_DATA, null, new SAData());
 	}
 
 	public ChangeState getChangeState( ChangeQueryDescriptor query ) throws RPCError, IOException
 	{
-		ChangeState state = new ChangeState();
-		call(PROC_GET_CHANGE_STATE, query, state);
-		return state;
+		return call(PROC_GET_CHANGE_STATE, query, new ChangeState());
 	}
 
 	public MelExtent getMelExtent() throws RPCError, IOException
 	{
-		MelExtent extent = new MelExtent();
-		call(PROC_GET_MEL_EXTENT, null, extent);
-		return extent;
+		return call(PROC_GET_MEL_EXTENT, null, new MelExtent());
 	}
 
 	public MelEntryList getMelEntries( MelExtent extent ) throws RPCError, IOException
 	{
-		MelEntryList entries = new MelEntryList();
-		call(PROC_GET_MEL_ENTRIES, extent, entries);
-		return entries;
+		return call(PROC_GET_MEL_ENTRIES, extent, new MelEntryList());
 	}
 
 	public MelEntryList getCriticalMelEntries( MelExtent extent ) throws RPCError, IOException
 	{
-		MelEntryList entries = new MelEntryList();
-		call(PROC_GET_CRITICAL_MEL_ENTRIES, extent, entries);
-		return entries;
+		return call(PROC_GET_CRITICAL_MEL_ENTRIES, extent, new MelEntryList());
 	}
 
 	public VolumePerformanceList getVolumePerformance( AbstractVolRefList volumes ) throws RPCError, IOException
 	{
-		VolumePerformanceList performance = new VolumePerformanceList();
-		call(PROC_GET_VOLUME_PERFORMANCE, volumes, performance);
-		return performance;
+		return call(PROC_GET_VOLUME_PERFORMANCE, volumes, new VolumePerformanceList());
 	}
 
 	public DriveChannelList getDriveChannelStatistics() throws RPCError, IOException
 	{
-		DriveChannelList channels = new DriveChannelList();
-		call(PROC_GET_DRIVE_CHANNEL_STATISTICS, null, channels);
-		return channels;
+		return call(PROC_GET_DRIVE_CHANNEL_STATISTICS, null, new DriveChannelList());
 	}
 }
